The menu tests reach a page through a shared helper that keeps pressing RIGHT until the open page has the wanted kind. If no page ever has that kind, because the kind is mistyped, the pages are renumbered, or RIGHT stops cycling, the helper never returns. The test run hangs instead of failing, and the save tests that share the helper hang with it. The helper should give up after one full lap of the pages and fail with a message that says what it was looking for and what it saw. Tests should pin down the helper's behaviour and the RIGHT wrap.

The helper `page(int kind)` is a bare while loop. It compares `BaseScreen.iconStates[Phone.canvas.fieldScreen.menuIndex][0]` with `kind` and taps `Phone.RIGHT` until they match. Nothing bounds the loop. When no page has the kind, the test spins forever, tapping RIGHT and repainting, and JUnit never reports anything. `SaveTest` reaches the system page through `MenuTest.page(3)`, so any regression in page kinds would freeze that suite as well, with no hint about which kind was missing.

Take two example calls. `page(3)` on a freshly opened menu, whose status page has kind 0, taps RIGHT until the system page shows. That stays exactly as it is. `page(Integer.MAX_VALUE)` cannot match anything today, because the kinds the tests use run from 0 to 4. Under the present loop it never returns. Under the new helper it fails after `iconStates.length` taps. The message reads "no menu page of kind 2147483647 after N taps; saw" followed by each kind it passed. If the pages are in kind order, that list is probably " 0 1 2 3 4 0".

For the bound I use `BaseScreen.iconStates.length`, the number of rows the menu index can point at. The helper checks the open page before every tap. So after that many taps it has checked `length + 1` positions, which is at least one full lap however many of those rows are real pages. If there are fewer pages than rows, a few extra taps happen before the failure. That is harmless and still ends. I put the limit check after the "seen" bookkeeping and before the tap, so no tap is wasted once the helper has decided to fail. The loop has no exit condition of its own. It either returns on a match or ends in `fail`, which throws. Java accepts the method without a trailing statement because the end is unreachable.

I considered a fixed constant bound such as 5, taken from the wrap that the status test shows (LEFT from the status page lands on index 4). That would hard-code today's page count into a helper whose header says it deliberately finds pages by kind and not by position. Tying the bound to `iconStates` keeps that intent. I also considered keeping the while loop and counting inside it, but collecting the kinds seen reads more naturally as a loop over tap counts. The failure message is what makes a hang worth turning into a failure, so it should say which kinds were passed.

`fail` comes from `org.junit.Assert`, which the static import already covers. `StringBuilder` is standard, so no new import is needed. The helper keeps the same signature and the same behaviour on a match, so `SaveTest`'s `MenuTest.page(3)` compiles and behaves as before.

For the kind that cannot occur I add a class constant, `NO_SUCH_KIND = Integer.MAX_VALUE`, rather than a literal like -1 or 99. The icon state table is probably a small integer table where a negative sentinel could plausibly appear, but `Integer.MAX_VALUE` cannot sit in a byte or short array and is most unlikely in an int one.

Tests should pin down the helper itself. The first new case opens the menu, calls `page(NO_SUCH_KIND)` inside a try, and catches the `AssertionError`. It cannot use `fail` inside the try, since that would be caught by the same clause. It then checks three things: an error was thrown, its message starts with the kind it looked for, and the menu is still in mode 2. RIGHT moves between pages without leaving the menu, which the existing gear and system tests already rely on when they page and then press FIRE in mode 2.

The second case walks the kinds from 4 down to 0. Because the helper only ever taps RIGHT, every step after the first has to wrap past the last page to reach a lower kind. That exercises the RIGHT wrap repeatedly and checks that each call lands on its kind in mode 2. Today that case would hang rather than fail if the wrap broke. With the bound it fails with a readable message.

The third case checks that the helper does not tap at all when the open page already has the kind. `page(0)` right after `openMenu` keeps `menuIndex` where it was. After `page(2)`, a second `page(2)` also leaves the index alone. This matters because a stray RIGHT would move the page under the callers' feet.

The status test already shows that LEFT from the status page wraps to index 4. I extend it with the mirror step: RIGHT from index 4 comes back to index 0. This makes the assumption the helper rests on explicit, right next to the LEFT check.

Finally, the header comment describes the helper, so it now has to say that the helper gives up with a failure after one tap per row of `iconStates` instead of looping. No existing assertion is loosened or dropped. The system page test and `SaveTest` still call `page(3)` and get the same page.

@@ -1,13 +1,17 @@
 /*
  * Tests the field menu opened by the right soft key: status, gear, items, system and skills pages.
  * page is shared with SaveTest and finds a page by the kind in iconStates[menuIndex][0], not by
- * its position.
+ * its position. It gives up with a failure after one RIGHT per row of iconStates, naming the
+ * kinds it passed, instead of looping for ever when no page has the kind.
  */
 import static org.junit.Assert.*;
 
 import org.junit.Test;
 
 public class MenuTest {
+	/** A page kind that no row of iconStates can hold. */
+	static final int NO_SUCH_KIND = Integer.MAX_VALUE;
+
 	/** A new hero, with the field menu opened by the soft key on its status page. */
 	static PlayerState openMenu() throws Exception {
 		PlayerState hero = Phone.newGame();
@@ -17,7 +21,17 @@
 	}
 
 	static void page(int kind) {
-		while (BaseScreen.iconStates[Phone.canvas.fieldScreen.menuIndex][0] != kind) {
+		int rows = BaseScreen.iconStates.length;
+		StringBuilder seen = new StringBuilder();
+		for (int taps = 0;; taps++) {
+			int shown = BaseScreen.iconStates[Phone.canvas.fieldScreen.menuIndex][0];
+			if (shown == kind) {
+				return;
+			}
+			seen.append(' ').append(shown);
+			if (taps == rows) {
+				fail("no menu page of kind " + kind + " after " + rows + " taps; saw" + seen);
+			}
 			Phone.tap(Phone.RIGHT);
 		}
 	}
@@ -40,6 +54,24 @@
 		Phone.tap(Phone.SOFT_RIGHT);
 		Phone.tap(Phone.LEFT);
 		assertEquals(4, canvas.fieldScreen.menuIndex);
+		// Right from the last page wraps back to the status page.
+		Phone.tap(Phone.RIGHT);
+		assertEquals(0, canvas.fieldScreen.menuIndex);
+	}
+
+	@Test
+	public void pageFailsInsteadOfLoopingOnAKindNoPageHas() throws Exception {
+		openMenu();
+		MainGameScreen menu = Phone.canvas.fieldScreen;
+		AssertionError error = null;
+		try {
+			page(NO_SUCH_KIND);
+		} catch (AssertionError e) {
+			error = e;
+		}
+		assertNotNull(error);
+		assertTrue(error.getMessage().startsWith("no menu page of kind " + NO_SUCH_KIND));
+		assertEquals(2, menu.mode);
 	}
 
 	@Test
@@ -102,6 +134,19 @@
 		Phone.tap(Phone.UP);
 		assertEquals(4, menu.selectedIndex);
 		assertEquals(2, menu.scrollOffset);
+	}
+
+	@Test
+	public void pageReachesEveryKindWhicheverPageIsOpen() throws Exception {
+		openMenu();
+		MainGameScreen menu = Phone.canvas.fieldScreen;
+		// page only taps RIGHT, so walking the kinds downwards makes every step after the first
+		// wrap past the last page.
+		for (int kind = 4; kind >= 0; kind--) {
+			page(kind);
+			assertEquals(kind, BaseScreen.iconStates[menu.menuIndex][0]);
+			assertEquals(2, menu.mode);
+		}
 	}
 
 	@Test
@@ -184,4 +229,17 @@
 		assertEquals(1, BattleScene.skillIndex);
 		assertEquals(GameStrings.skillSetText, BaseScreen.messageText.toString());
 	}
+
+	@Test
+	public void pageStaysPutWhenTheOpenPageIsAlreadyTheKind() throws Exception {
+		openMenu();
+		MainGameScreen menu = Phone.canvas.fieldScreen;
+		int index = menu.menuIndex;
+		page(0);
+		assertEquals(index, menu.menuIndex);
+		page(2);
+		index = menu.menuIndex;
+		page(2);
+		assertEquals(index, menu.menuIndex);
+	}
 }
